The agenda screen always opens on the first day, so someone following day three of a conference must swipe back to it after every visit to another section. Reopening the agenda while the app is running should show the day they last viewed.

Today onCreateView sets agendaAdapter on the ViewPager, fills it through updateFromSharedPreferences and starts the API refresh. Nothing there selects a page or records which one the user swiped to. MainActivity opens this section with a fresh AgendaFragment(), so the new pager has no link to the previous one and starts at position 0.

Because each visit has its own instance, the position cannot live in an ordinary fragment field, and the saved state of the old instance does not help the new one either. I keep it in a private var in the companion object, which lasts as long as the process. Writing it to preferences would also work, but a day chosen last week is a poor starting point after a cold start, so forgetting it then is reasonable. The var holds only an Int, so it retains no view or fragment.

Order matters, because ViewPager ignores a currentItem assignment while its adapter is empty. The assignment therefore has to follow updateFromSharedPreferences. If nothing is cached for the current language, the pager still starts on the first day once the API data arrives, and I accept that limit. If the cached agenda has fewer days than the remembered position needs, ViewPager clamps to the last page. I register the listener after the assignment, so that clamping does not overwrite the remembered value.

Take a cached three-day agenda where the user swipes to the third day, visits another section and returns. Under the present lines the pager shows position 0. With the new ones onPageSelected stores 2, and the next onCreateView selects position 2. On the first opening in a process the value is 0, so the first day appears as it does now. A test should pin down both cases, plus a remembered 2 with a two-day cache, which should select position 1.

@@ -41,6 +41,14 @@
      */
     private val agenda: MutableList<AgendaDay> = mutableListOf()
 
+    companion object {
+        /**
+         * Pager position of the day viewed last. Kept outside the instance because every visit to
+         * the agenda creates a new fragment; it is forgotten when the process ends.
+         */
+        private var lastViewedDay = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_agenda_new, container, false)
@@ -56,10 +64,20 @@
         // injected handler and repository; context!! throws if the fragment is not attached.
         agendaAdapter = PagerAdapter(agenda, childFragmentManager, context!!)
 
-        view.findViewById<ViewPager>(R.id.agendaPager).adapter = agendaAdapter
+        val agendaPager = view.findViewById<ViewPager>(R.id.agendaPager)
+        agendaPager.adapter = agendaAdapter
 
         // Show cached data first, then refresh from the API
         updateFromSharedPreferences()
+
+        // Must follow the cache read: ViewPager ignores currentItem while it has no pages
+        agendaPager.currentItem = lastViewedDay
+        agendaPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastViewedDay = position
+            }
+        })
+
         tryGetAgendaFromApi()
 
         return view
